Addresses are meant to be one per owner and address type: the lookup by owner and type expects a single row and throws as soon as it finds two. Nothing enforces that, though. Inserting a fresh address of a type the owner already has just adds a second row, and changing an address's type can collide with another. From then on every lookup for that owner and type fails. Saving should keep at most one address per owner and type, and lookups should tolerate rows already duplicated. Listing, deleting and cleaning up an owner's addresses should also be supported.

Today `insert` is a bare `myDao.insertOrReplace(this)`. When `id` is null, SQLite assigns a new `_id` and a new row appears, whatever `clienteHunterId` and `idTipoEndereco` already hold in the table. `update` writes every column to the row with the same `_id` and looks at nothing else. `getById`, despite its name, queries on `ClienteHunterId` and `IdTipoEndereco` and ends in `unique()`. Its own comment says that throws `DaoException` when more than one row matches. So the class assumes a uniqueness it never maintains. One unlucky save is enough for every later `getById` on that owner and type to throw rather than return an address.

This is not theoretical. The presenter builds a new `EnderecoHunter`, sets `ativo`, `idTipoEndereco`, `clienteHunterId` and `dataInclusao`, and calls `insert()`. It probably does that only after `getById` returned null, but nothing in this class stops a second row if that check is skipped, runs twice, or races. The presenter then calls `EnderecoHunter.getById(...)` without a try block, so a duplicate would surface there as an exception.

Take an example. Owner 7 already has a row with id 4 and type 2. A new object with owner 7, type 2 and a null id is inserted. Today that creates another row, say id 10, and `insert` returns 10. Afterwards `getById(7, 2)` finds rows 4 and 10, and `unique()` throws. With the new code the same insert finds row 4 first and adopts id 4. `insertOrReplace` then replaces that row, `insert` returns 4, and `getById(7, 2)` returns it.

The fix belongs where rows are written, so I want `insert` to behave as an upsert keyed on owner and type. When `id` is still null and both the owner and the type are set, it looks up existing rows for that pair. It takes the id of the newest one, then calls `insertOrReplace` as before. Afterwards it deletes every other row with the same owner and type, which cleans up duplicates left by older data. Adopting the existing id, rather than deleting and inserting fresh, keeps the row key stable, so anything holding that key still finds the address. When the owner or type is missing, the lookup is skipped and nothing is deleted. In that case `insert` does exactly what it does today. When `id` is already set, the existing behaviour of replacing by `_id` stays, and only the other rows for the pair go.

`update` has the mirror problem. Changing `idTipoEndereco` to a type the owner already has leaves two rows for the new pair. After `myDao.update(this)` succeeds, I delete the other rows with the resulting owner and type, keeping `id`. This is last-write-wins. It can discard an address the user had stored under that type, but the alternative is a broken lookup, and the class's design already says one address per type. If `id` is null, `myDao.update` still throws first, and the exception propagates out of the transaction unchanged, so that case behaves as before.

Both operations read, write and delete in sequence, so I run them inside `daoSession.runInTx`. Then an interruption cannot leave the row replaced while the duplicates survive, or the reverse. greenDAO's `runInTx` begins a transaction, runs the runnable, and marks it successful only if nothing threw, so exceptions reach the caller as they do now. The file uses anonymous classes rather than lambdas (see `CREATOR`), so I follow that. Because `insert` must return the row id from inside the runnable, it goes through a one-element `long` array.

For `getById` I considered adding a uniqueness guard only in the query, with `limit(1)` and an ordering on the key. That hides duplicates without removing them, and it needs a key property I would rather not depend on here. Instead there is a private helper that lists every row for the pair and another that picks the one with the highest id. Ids come from SQLite's rowid assignment, so the highest is probably the most recently inserted. It is also the one `insert` keeps, so lookup and save agree on which row wins. `getById` becomes the newest of that list, or null when the list is empty. Its comment changes, because the "throws DaoException when more than one row does" sentence stops being true. The same helper returns an empty list when the owner or type is null. That means `getById(null, type)` now returns null without running a query, which I mention in the comment since a caller could notice it.

Data already on devices may hold duplicates, and only a save on that exact pair would clean them up. So I add a public static cleanup for an owner. It lists all of the owner's addresses, keeps the newest per type, deletes the rest with `deleteInTx`, and returns how many it deleted. Rows with a null type have no pair and are left alone. The same reasoning gives two small public deletes: every row for an owner and type, and every row for an owner. The existing instance `delete` only removes the single row with this object's key and cannot reach duplicates. There is also a listing for an owner, ordered by type, which is the natural companion to a one-per-type rule. All of these stay on the owner and type columns that `getById` already uses, so they need nothing beyond the DAO properties the file already references.

Another edge case is greenDAO's identity scope. After `insert` adopts an existing id, the query in the cleanup step probably returns this very object for that key. The cleanup skips any row whose id equals the kept id, so it never deletes what was just written. Comparison is on the `Long` value, not on the reference, so that holds whichever instance the session hands back. In the per-owner cleanup I compare references inside a single result list, where each row is a distinct object, so that is safe.

The class comment at the top describes the static lookup. It gets a sentence on the one-address-per-type rule and the new helpers. The `insert` and `update` comments are rewritten to say what they now delete. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Parcel layout, Gson keys and the lookup helpers for `Estado` and `Cidade` are outside this work and stay as they are.

Tests should pin down several cases:
- Two inserts of fresh objects with the same owner and type leave one row, and the second insert returns the first row's id.
- An insert with no owner or no type still creates a new row each time.
- `getById` on a table seeded with rows 3 and 9 for the same pair returns row 9 instead of throwing.
- An `update` that moves an address onto a taken type leaves only the updated row.
- `update` without an id still throws `DaoException`.
- The cleanup returns the number of deleted rows and leaves one per type while untyped rows survive.
- The deletes report their counts and return zero for a null owner.

@@ -2,8 +2,11 @@
  * Holds an address record that moves three ways. Gson maps it to and from JSON through the
  * SerializedName keys. Parcelable writes and reads it as a flat sequence so it can be passed
  * between Android components. Instance methods insert, update, delete or refresh it through a
- * static EnderecoHunterDao. A static lookup finds the address for a given owner and type, and
- * helper methods resolve its Estado and Cidade through the shared DaoSession. The parcel writer
+ * static EnderecoHunterDao. An owner keeps at most one address per address type: inserting or
+ * updating an address replaces or removes any other row with the same owner and type. A static
+ * lookup finds the address for a given owner and type, further static methods list, delete and
+ * clean up an owner's addresses, and helper methods resolve its Estado and Cidade through the
+ * shared DaoSession. The parcel writer
  * and the Parcel constructor must visit the fields in the same order with the same null flags.
  */
 package br.com.obtarix.db;
@@ -18,6 +21,11 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnderecoHunter implements Parcelable {
     /**
@@ -310,12 +318,31 @@
     }
 
     /**
-     * insertOrReplace returns the row id; when id is already set, an existing row with that _id is
-     * replaced instead of causing a constraint failure.
+     * Saves this address as the only one of its type for its owner. When clienteHunterId and
+     * idTipoEndereco are both set and id is still null, the id of the newest stored row with the
+     * same owner and type is adopted, so that row is replaced instead of a second one being
+     * created; afterwards every other row with that owner and type is deleted. insertOrReplace
+     * returns the row id; when id is already set, an existing row with that _id is replaced
+     * instead of causing a constraint failure. Without an owner or a type a new row is inserted
+     * and nothing is deleted. Everything runs in one transaction.
      */
     public long insert() {
         __throwIfDetached();
-        return myDao.insertOrReplace(this);
+        final long[] rowId = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id == null) {
+                    EnderecoHunter existente = findNewest(findAllByTipo(clienteHunterId, idTipoEndereco));
+                    if (existente != null) {
+                        id = existente.getId();
+                    }
+                }
+                rowId[0] = myDao.insertOrReplace(EnderecoHunter.this);
+                removeOthers(clienteHunterId, idTipoEndereco, rowId[0]);
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -327,11 +354,43 @@
     }
 
     /**
-     * Writes every column to the row whose _id equals id, so id must be set.
+     * Deletes every row stored for the owner and type, duplicates included, and returns how many
+     * were deleted; nothing is deleted when idCliente is null.
+     */
+    public static int deleteByTipo(Long idCliente, int type) {
+        List<EnderecoHunter> enderecos = findAllByTipo(idCliente, type);
+        if (!enderecos.isEmpty()) {
+            myDao.deleteInTx(enderecos);
+        }
+        return enderecos.size();
+    }
+
+    /**
+     * Deletes every address stored for the owner and returns how many were deleted; nothing is
+     * deleted when idCliente is null.
+     */
+    public static int deleteByCliente(Long idCliente) {
+        List<EnderecoHunter> enderecos = listByCliente(idCliente);
+        if (!enderecos.isEmpty()) {
+            myDao.deleteInTx(enderecos);
+        }
+        return enderecos.size();
+    }
+
+    /**
+     * Writes every column to the row whose _id equals id, so id must be set. Any other row with
+     * the resulting owner and type, such as one left behind when idTipoEndereco is changed to a
+     * type the owner already has, is deleted in the same transaction.
      */
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(EnderecoHunter.this);
+                removeOthers(clienteHunterId, idTipoEndereco, id);
+            }
+        });
     }
 
     /**
@@ -350,13 +409,103 @@
     }
 
     /**
-     * Matches on owner id and address type rather than on the row key; unique returns null when
-     * nothing matches and throws DaoException when more than one row does.
+     * Deletes the rows with the given owner and type whose id differs from keepId; does nothing
+     * when the owner or the type is null.
+     */
+    private static void removeOthers(Long idCliente, Integer type, Long keepId) {
+        for (EnderecoHunter endereco : findAllByTipo(idCliente, type)) {
+            if (keepId == null || !keepId.equals(endereco.getId())) {
+                myDao.delete(endereco);
+            }
+        }
+    }
+
+    /**
+     * Matches on owner id and address type rather than on the row key. Returns null when nothing
+     * matches or idCliente is null; when older data still holds more than one row for the same
+     * owner and type, the one with the highest id, the same one insert keeps, is returned instead
+     * of an exception being thrown.
      */
     public static EnderecoHunter getById(Long idCliente, int type) {
+        return findNewest(findAllByTipo(idCliente, type));
+    }
+
+    /**
+     * Lists every address stored for the owner, ordered by address type; the list is empty when
+     * idCliente is null or the owner has none.
+     */
+    public static List<EnderecoHunter> listByCliente(Long idCliente) {
+        if (idCliente == null) {
+            return new ArrayList<EnderecoHunter>();
+        }
+        return myDao.queryBuilder()
+                .where(EnderecoHunterDao.Properties.ClienteHunterId.eq(idCliente))
+                .orderAsc(EnderecoHunterDao.Properties.IdTipoEndereco)
+                .list();
+    }
+
+    /**
+     * Keeps only the newest row for every address type the owner has and deletes the rest,
+     * returning how many rows were deleted. Rows without a type are left alone. Meant for data
+     * saved before insert started replacing an existing address of the same type.
+     */
+    public static int removeDuplicates(Long idCliente) {
+        List<EnderecoHunter> enderecos = listByCliente(idCliente);
+        Map<Integer, EnderecoHunter> maisRecentes = new HashMap<Integer, EnderecoHunter>();
+        for (EnderecoHunter endereco : enderecos) {
+            Integer tipo = endereco.getIdTipoEndereco();
+            if (tipo == null) {
+                continue;
+            }
+            EnderecoHunter atual = maisRecentes.get(tipo);
+            if (atual == null || isNewer(endereco, atual)) {
+                maisRecentes.put(tipo, endereco);
+            }
+        }
+
+        List<EnderecoHunter> excedentes = new ArrayList<EnderecoHunter>();
+        for (EnderecoHunter endereco : enderecos) {
+            Integer tipo = endereco.getIdTipoEndereco();
+            if (tipo != null && maisRecentes.get(tipo) != endereco) {
+                excedentes.add(endereco);
+            }
+        }
+        if (!excedentes.isEmpty()) {
+            myDao.deleteInTx(excedentes);
+        }
+        return excedentes.size();
+    }
+
+    /**
+     * Every row with the given owner and type; empty without querying when either is null.
+     */
+    private static List<EnderecoHunter> findAllByTipo(Long idCliente, Integer type) {
+        if (idCliente == null || type == null) {
+            return new ArrayList<EnderecoHunter>();
+        }
         return myDao.queryBuilder()
                 .where(EnderecoHunterDao.Properties.ClienteHunterId.eq(idCliente), EnderecoHunterDao.Properties.IdTipoEndereco.eq(type))
-                .unique();
+                .list();
+    }
+
+    /**
+     * The address with the highest id, or null for an empty list.
+     */
+    private static EnderecoHunter findNewest(List<EnderecoHunter> enderecos) {
+        EnderecoHunter maisRecente = null;
+        for (EnderecoHunter endereco : enderecos) {
+            if (maisRecente == null || isNewer(endereco, maisRecente)) {
+                maisRecente = endereco;
+            }
+        }
+        return maisRecente;
+    }
+
+    private static boolean isNewer(EnderecoHunter candidato, EnderecoHunter atual) {
+        if (candidato.getId() == null) {
+            return false;
+        }
+        return atual.getId() == null || candidato.getId() > atual.getId();
     }
 
     /**
